Recycle-bin detection in the scanner is too rigid. Only one hard-coded folder suffix is recognised. Once a single hidden entry under it has been marked as trash, no later entry is ever marked again for the life of the process. A second scan in the same process therefore never flags the recycle folder, and there is no way to teach the scanner about other recycle-bin folders.

Callers need three things. They should be able to register extra recycle-folder suffixes and see which ones are active. They should be able to reset the "already found" state when a new scan starts. Existing behaviour must stay the default.

Today `classify` checks for the recycle folder only in the branch where the entry was already hidden when the method began. In that branch it tests `!recycleFound && dirPath.endsWith("/.estrongs/recycle/")`. If both hold, it sets the static volatile `recycleFound` to true and marks the entry `likeTrash`. That flag is never cleared anywhere in the class, and it is private, so nothing outside can clear it either. The "first match only" rule therefore applies to the whole process, not to one scan.

That is the real gap. The scanner is an indexer, and an indexer is normally run more than once: a full rescan, a refresh after the user empties the bin, and so on. Take the second run in the same process. The hidden entry with dirPath "/storage/emulated/0/.estrongs/recycle/" reaches the else-if with `recycleFound` already true. The short-circuit skips the suffix test and `likeTrash` stays false, unless the later `.thumbnails` or ExcludedNames checks happen to set it. The same folder is classified differently depending on whether an earlier scan ran. The second gap is the single hard-coded literal: no other recycle-bin convention can ever be treated this way.

I want one coherent option around recycle-bin detection. It keeps a registered set of recycle suffixes that starts with the existing one. It adds a way to register more, a way to read the current set, and a reset that callers run at the start of a scan. With no calls to the new methods, the behaviour must match today's exactly: one suffix, and the first hidden match marks trash only once.

One alternative is to keep the single boolean and just expose a reset. That fixes the rescan problem, but with several suffixes one boolean is wrong. The first match on any suffix would stop every other recycle folder from ever being marked. So the "found" state has to be per suffix. I keep a concurrent set of suffixes that have already been claimed, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the rest of this code obviously assumes.

A second alternative is to drop the "once only" rule and mark every hidden entry under the suffix. I do not do that. The field comment states the once-per-process intent, and the rest of the indexer probably depends on only one row carrying the recycle mark. Changing that would be a behavioural change nobody asked for. Scoping it per suffix and per reset keeps the intent and makes it controllable.

The check itself moves into a small private static helper, `claimRecycleFolder`. It walks the registered suffixes and returns true for the first suffix that `dirPath` ends with and that `recycleFound.add(suffix)` accepts. `Set.add` returns true only for the caller that actually inserted the element. This also tightens the old check-then-set on the volatile boolean: two threads could previously both see false, and now at most one caller wins per suffix. This is a side effect of the per-suffix set, not the goal. The branch in `classify` shrinks to `else if (claimRecycleFolder(dirPath)) likeTrash = true;`, still only under the already-hidden condition. I also reword the comment above it, because "the recycle flag" is now a per-folder claim.

The suffix set is a `CopyOnWriteArraySet`. Registration is rare while iteration happens for every hidden entry in a scan, which is exactly the trade-off that structure is for. It also lets a caller register a suffix while a scan thread iterates, without a `ConcurrentModificationException`. The default "/.estrongs/recycle/" goes into a named constant and is added in a static initialiser, so the starting state equals today's.

`addRecycleSuffix` normalises its input. Matching is a plain `endsWith` on dirPath, and dirPath here ends with "/" (the constructor builds entry paths the same way). A suffix without a leading "/" would match the tail of a longer folder name. A suffix without a trailing "/" would never match at all. So I prepend and append "/" when missing.

Empty input is ignored via `TextUtils.isEmpty`, which the file already uses. Anything that normalises to fewer than three characters is also ignored. That covers "/", which would otherwise match every hidden directory and mark the first one as trash, and "//". "/a/" is the shortest meaningful suffix, at three characters.

`getRecycleSuffixes` returns an unmodifiable view, so callers can inspect the configuration without bypassing normalisation. `resetRecycleState` clears only the claimed set. Registered suffixes survive a reset, because they are configuration and not per-scan state.

Here is an example with the new lines. Call `addRecycleSuffix(".trash")`; it stores "/.trash/". A hidden entry with dirPath "/storage/emulated/0/.trash/" now claims that suffix and becomes `likeTrash`. Under the present lines it would only be marked if ExcludedNames happened to contain its last segment. A hidden entry with dirPath "/storage/emulated/0/my.trash/" does not end with "/.trash/" and is not marked by this rule. That is exactly why the leading slash is enforced.

Here is the rescan example. In the first scan, the entry at "/storage/emulated/0/.estrongs/recycle/" (already hidden) gets `likeTrash` true, as today. Without a reset, a second scan leaves it unmarked by this rule, also as today. After `resetRecycleState()`, the second scan marks it again. Existing callers that never call the reset see no difference.

Edge cases. An entry that is not hidden at the start of `classify` still never reaches the recycle check, even if its name starts with "." and it becomes hidden in that call. That structure is untouched. When several registered suffixes match one dirPath, say "/recycle/" and "/.estrongs/recycle/", the loop stops at the first suffix whose claim succeeds. If that suffix was already claimed, it tries the next one. That is the natural reading of "once per folder kind".

Other updates. The class header comment claims `recycleFound` is static and shared. It stays shared, but it is now a set with a reset, so the sentence has to change. The field javadoc is replaced with one that describes the suffix set and the per-suffix, per-reset semantics. New imports are `Collections`, `ConcurrentHashMap` and `CopyOnWriteArraySet`, all from the standard library.

Tests should pin down several things. The default suffix alone marks exactly one hidden entry and leaves a second one unmarked. A reset makes the next match mark again. A registered suffix given without slashes matches "…/.trash/" but not "…/my.trash/". Registering "/" or "" changes nothing. Claims on two different suffixes are independent of each other. A non-hidden entry never receives the mark from this rule. Because all of this state is static, each test must call `resetRecycleState` first and must not rely on suffixes that earlier tests registered.

@@ -3,7 +3,8 @@
  * category and a MIME type. The static classify method derives flags from the path and the name,
  * starting from the flags the entry already carries, and writes them back. It also sets a group
  * type: 2 when a MIME type is known, 1 when a category or a TypeLookup match is found.
- * recycleFound is static, so all entries and threads share it.
+ * The recycle-bin suffixes and the record of which ones were already marked are static, so all
+ * entries and threads share them; resetRecycleState lets a new scan mark recycle folders again.
  */
 package com.android.easy.analysis.engine.indexer.scanner;
 
@@ -17,7 +18,10 @@
 import com.android.easy.analysis.engine.util.FileSizeFormatter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScanEntry extends DirEntity {
     private final File file;
@@ -28,10 +32,23 @@
     private String category;
     private String mimeType;
     /**
-     * Static and volatile: after one hidden entry under /.estrongs/recycle/ is marked as trash,
-     * later matches in this process no longer go through this check.
-     */
-    private static volatile boolean recycleFound = false;
+     * Suffix of the recycle-bin folder that is recognised without any registration.
+     */
+    private static final String DEFAULT_RECYCLE_SUFFIX = "/.estrongs/recycle/";
+    /**
+     * Path suffixes of recycle-bin folders. Static: shared by all entries and threads.
+     */
+    private static final Set<String> recycleSuffixes = new CopyOnWriteArraySet<String>();
+    /**
+     * Suffixes for which one hidden entry has already been marked as trash. Later matches on the
+     * same suffix are not marked again until resetRecycleState is called.
+     */
+    private static final Set<String> recycleFound =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        recycleSuffixes.add(DEFAULT_RECYCLE_SUFFIX);
+    }
 
     public ScanEntry(File file, String fileName, long parentId) {
         this(file, fileName, parentId, false);
@@ -70,6 +87,43 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Registers another recycle-bin folder, given as a path suffix such as "/.trash/". A missing
+     * leading or trailing "/" is added so that only whole folder names match. Empty values and
+     * values that would match every folder are ignored.
+     */
+    public static void addRecycleSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String normalized = suffix;
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.length() < 3) {
+            return;
+        }
+        recycleSuffixes.add(normalized);
+    }
+
+    /**
+     * Returns the registered recycle-bin suffixes, including the default one.
+     */
+    public static Set<String> getRecycleSuffixes() {
+        return Collections.unmodifiableSet(recycleSuffixes);
+    }
+
+    /**
+     * Forgets which recycle folders were already marked, so the next scan marks them again.
+     * Registered suffixes are kept.
+     */
+    public static void resetRecycleState() {
+        recycleFound.clear();
     }
 
 
@@ -96,13 +150,12 @@
         cached = scanEntry.isCached();
 
         // A name starting with "." makes the entry hidden. Only an entry that was already hidden
-        // when classify began can set the recycle flag.
+        // when classify began can be marked as a recycle folder.
         if (!hidden) {
             if (fileName.startsWith(".")) {
                 hidden = true;
             }
-        } else if (!recycleFound && dirPath.endsWith("/.estrongs/recycle/")) {
-            recycleFound = true;
+        } else if (claimRecycleFolder(dirPath)) {
             likeTrash = true;
         }
         if (!likeTrash) {
@@ -187,4 +240,17 @@
         }
     }
 
+    /**
+     * Returns true when dirPath ends in a registered recycle suffix that has not been claimed
+     * since the last reset. Set.add makes the claim atomic, so one suffix is claimed only once.
+     */
+    private static boolean claimRecycleFolder(String dirPath) {
+        for (String suffix : recycleSuffixes) {
+            if (dirPath.endsWith(suffix) && recycleFound.add(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
